Reading the hidden parameters of the temp-save call screen always writes the result to the session input area. A controller that only wants to look at what was posted, for example the back flag or the present request code, therefore overwrites whatever entry is already kept under the key it uses. Passing a throwaway key avoids that but leaves a stray entry behind. We need a supported way to obtain the same parsed values, with the same encoding and error handling, while this class stores nothing. Existing calls must keep saving exactly as they do today.

The two-argument convert does two jobs in one block. It fills a FormSelectTempSaveCallControllerObject from the hidden request parameters, and then it hands that object to setSessionInputValue under strKey. The second step has no condition on it, so nobody can have the parsed values without also having the write. The class comment says the key choice lets the same parameters live under separate entries, but that only helps a caller who does want an entry.

The cost shows up when a controller needs to inspect a request before deciding anything. Suppose the session holds an object under "FormSelectTempSaveCall" whose strPRESENT_REQUEST_CD is "R001", and a request arrives with hdnPRESENT_REQUEST_CD set to "R002" and hdnBACK_FLG set to "1". Calling convert with that key today returns an object carrying "R002" and "1", provided DataUtil.toString leaves plain text alone, which it probably does. It also replaces the stored "R001" object. If the controller then decides that the back flag means the earlier values should stand, they are already gone from that entry.

I want a separate public method for the read-only case, and I call it convertWithoutSession. For the same request it returns an object with "R002" and "1", and the entry holding "R001" is not written by this class. A controller that decides it wants the values kept after all can still call convert on the same request, which parses again and saves as usual.

The parsing itself must not be duplicated. The hidden parameter names are a contract with the screen, and two lists of them would drift apart the first time a field is added. So the existing body moves as it stands into a private convertTempSaveCall, and both the two-argument convert and the new method delegate to it. The startConvert call, the parameter reads, throwScmSystemException and the endConvert in finally stay in one place and apply equally to both routes.

The private method needs to know whether to save. The tempting shortcut is to treat a null strKey as "do not store", which would spare a parameter. I reject it because it changes what convert does with a null key: today that null goes straight to setSessionInputValue, and whatever happens there is the result the caller gets. Turning it into a silent skip would hide a mistake in the caller. An explicit blnSaveSession flag keeps the two questions apart, and since the method is private, no caller ever has to pass a bare boolean.

I also consider splitting the body into one method that returns a filled object and another that stores it. That reads nicely, but each public method would then need its own startConvert, catch and finally, or the wrappers would nest and run the start and end hooks twice for a single conversion. What those hooks do is defined elsewhere, so I prefer to keep exactly one pair per call. A single shared body with one condition around the write is the smaller risk.

The character encoding deserves some care. setCharacterEncoding only has an effect before the first parameter of a request is read, and the comment beside it relies on nothing having been read yet. Once a controller can read first and convert afterwards, that statement no longer holds for the second call. The outcome is still right, because the first call goes through the same line and sets the encoding from getUserCharEncoding before it reads anything, so the parameters are already decoded by the time the second call comes along. I reword the comment to say this, since the old wording would make the second call look like a bug.

Existing callers need no attention. One service controller calls convert with only the request, and the data extract controller passes its own key, "FormSelectTempSaveCallDataExtract". Both signatures and the return type stay, and convert always passes true for the flag, so the write happens at the same point, after the last parameter is read, with the same key and object. The catch comment mentions the session write as if it always occurs, so it needs a small correction, as does the class comment.

There is one limit I want to be honest about. The new method guarantees only that this class does not call setSessionInputValue. If startConvert or endConvert touch the session themselves, that happens on both routes. I have no reason to think they write input values, but it still has to be checked in the parent class before anyone leans on the method for more than that.

A test should put a known object under a key, run convertWithoutSession on a request with different values, and assert that the returned fields match the request while the stored object is still the same instance. A second case should call convert with that key afterwards on the same request and assert that the entry is now the newly returned object. A third should make the request fail during reading and check that the new method raises the same kind of exception as convert.

@@ -1,8 +1,9 @@
 /*
  * Reads the temp-save call screen's hidden request parameters into a
- * FormSelectTempSaveCallControllerObject and stores it in the session input area. The one-argument
- * convert uses a fixed key, while the two-argument form lets the caller pick the key, so the same
- * parameters can be kept under separate entries. Unlike the new-entry converter, this one reads
+ * FormSelectTempSaveCallControllerObject. The convert methods also store it in the session input
+ * area. The one-argument convert uses a fixed key, while the two-argument form lets the caller pick
+ * the key, so the same parameters can be kept under separate entries. convertWithoutSession only
+ * reads the parameters and stores nothing. Unlike the new-entry converter, this one reads
  * the entry user, company and organization codes directly from the request.
  */
 package jp.co.elravex.sprist.sep.formselect.service;
@@ -43,11 +44,39 @@
 	/**
 	 * convertメソッド
 	 * キーを選択できるオーバーロードメソッド
+	 * 読み取った値は、指定されたキーでセッションに保存する
 	 * @param objRequest リクエストパラメータ
 	 * @param strKey セッション保存キー
 	 * @return コントローラーオブジェクト
 	 */
 	public FormSelectTempSaveCallControllerObject convert(HttpServletRequest objRequest, String strKey) throws SystemException
+	{
+		return this.convertTempSaveCall(objRequest, strKey, true);
+	}
+	
+	/**
+	 * セッションに保存しないコンバート処理
+	 * リクエストパラメータの読み取りのみを行い、保存済みの入力値を上書きしない
+	 * 保存が必要な場合は、convertメソッドを使用すること
+	 * @param objRequest リクエストパラメータ
+	 * @return コントローラーオブジェクト
+	 * @throws SystemException
+	 */
+	public FormSelectTempSaveCallControllerObject convertWithoutSession(HttpServletRequest objRequest) throws SystemException
+	{
+		// Nothing is stored, so there is no session key to pass.
+		return this.convertTempSaveCall(objRequest, null, false);
+	}
+	
+	/**
+	 * コンバート共通処理
+	 * @param objRequest リクエストパラメータ
+	 * @param strKey セッション保存キー（保存しない場合は未使用）
+	 * @param blnSaveSession セッションに保存する場合はtrue
+	 * @return コントローラーオブジェクト
+	 * @throws SystemException
+	 */
+	private FormSelectTempSaveCallControllerObject convertTempSaveCall(HttpServletRequest objRequest, String strKey, boolean blnSaveSession) throws SystemException
 	{
 		FormSelectTempSaveCallControllerObject objControllerObject = null;	//コントローラーオブジェクト
 		
@@ -62,8 +91,10 @@
 			
 			//リクエストオブジェクトよりデータ取得
 			objRequest.setCharacterEncoding(objParmCom.getUserCharEncoding());
-			// The encoding set just before these reads takes effect only because no parameter has
-			// been read yet. Each value is passed through DataUtil.toString before it is stored.
+			// The encoding set just before these reads takes effect only while no parameter has been
+			// read yet. When convert follows convertWithoutSession on the same request, the first
+			// call has already applied it. Each value is passed through DataUtil.toString before it
+			// is set on the controller object.
 			objControllerObject.strINPUT_FORM_CD                = DataUtil.toString(super.getRequestParameter(objRequest, "hdnINPUT_FORM_CD"));
 			objControllerObject.strINPUT_FORM_VERSION_CD        = DataUtil.toString(super.getRequestParameter(objRequest, "hdnINPUT_FORM_VERSION_CD"));
 			objControllerObject.strINPUT_FORM_ENTRY_USER_CD     = DataUtil.toString(super.getRequestParameter(objRequest, "hdnINPUT_FORM_ENTRY_USER_CD"));
@@ -72,12 +103,16 @@
 			objControllerObject.strPRESENT_REQUEST_CD           = DataUtil.toString(super.getRequestParameter(objRequest, "hdnPRESENT_REQUEST_CD"));
 			objControllerObject.strBACK_FLG                     = DataUtil.toString(super.getRequestParameter(objRequest, "hdnBACK_FLG"));
 			
-			//コントローラーオブジェクトをセッションに保存
-			this.getScmSession().setSessionInputValue(strKey, objControllerObject);
+			//保存対象の場合のみ、コントローラーオブジェクトをセッションに保存
+			// The flag decides this, not a null key, so a null key given to convert is still
+			// handed to the session as it is.
+			if (blnSaveSession) {
+				this.getScmSession().setSessionInputValue(strKey, objControllerObject);
+			}
 			
 		} catch (Exception e) {
-			// Any Exception from parsing or from the session write is rethrown through
-			// throwScmSystemException, and endConvert runs in finally.
+			// Any Exception from parsing, or from the session write when there is one, is rethrown
+			// through throwScmSystemException, and endConvert runs in finally.
 			throwScmSystemException(e);
 		} finally {
 			endConvert();
